The reward page's playable keeps its show state in several places, and they drift apart. The video is paused and the playable source and showing state are recorded only when a listener show request succeeds. A hide event resumes the video even if the playable never paused it. `stopPlayable()` and `updateSource()` touch only the web view. Unbinding releases the controller before hiding it. The result can be a video that stays paused or restarts unexpectedly, and a context that still reports a playable after it is gone. Every show and hide should leave the page in the same consistent state.

Today the presenter has four entry points that change what the user sees. Two come through the playable listener: `onShowPlayable` and `onHidePlayable`. Two are public methods: `updateSource` and `stopPlayable`. A fifth path is `onUnbind`. Each of these handles the side effects of showing or hiding in its own way, and none of them agree.

`onShowPlayable`, on the ready path, calls `playableController.showPlayable(source)`. It then stores the source in `rewardContext`, sets the showing state to true, and pauses the video if the player is valid. `updateSource` calls `showPlayable` as well, with the given source or with `currentSource`. It does not record anything in `rewardContext` and does not pause the video. So re-showing the playable through the public method can leave the video running underneath it, and the context keeps pointing at whatever source was there before.

The hide side is worse. `onHidePlayable` calls `hidePlayable()` and clears the context's playable source. It never sets the showing state back to false, and it resumes the video whenever the player is valid. It does that whether or not the playable had paused it. It also dereferences `playableController` without the null check that every other method uses. `stopPlayable` only hides the web view, so after it runs the video stays paused and the context still says a playable is showing. The not-ready branch of `onShowPlayable` hides the controller but leaves the context alone.

Two concrete sequences show the problem. First, a listener show on a ready controller, followed by `stopPlayable()`. Today that leaves the video paused, `setPlayableShowing(true)` still in effect, and the old source still stored. The user sees the video frozen with no playable over it. Second, an `onHidePlayable` when nothing was shown, for example after a not-ready show request. Today it calls `resume()` on a valid player that this presenter never paused, which can restart a video the page had stopped for its own reasons.

The root cause is that the side effects of showing and hiding are written inline, once per caller, and the presenter never remembers whether it was the one that paused the video. I want a single private routine for showing and a single one for hiding. Every entry point should go through them, so the controller call, the context fields and the video state always change together.

The showing routine calls `showPlayable` and records the source and the showing state in `rewardContext` when the context is present. It pauses the video when the player is valid, exactly as the ready path does now, and it remembers in a boolean field that the presenter paused the video. I keep the pause unconditional on every show, as it is today, so repeated shows behave as before. The `RewardManager.getInstance().onPlayableShown(source)` notification stays in `onShowPlayable` alone. `updateSource` re-shows content that is already in play, and reporting it again would change what the manager sees.

The hiding routine calls `hidePlayable()` when a controller exists, which also removes the unguarded dereference in `onHidePlayable`. It clears the source and sets the showing state to false in the context. It resumes the video only if the presenter's flag says it paused it, and then clears the flag. That makes the second example above a no-op for the video, while the normal show-then-hide cycle still resumes playback as it does today.

I considered keeping the old unconditional resume in `onHidePlayable` and adding the missing pieces only to `stopPlayable`. That would leave two hide paths with different rules, which is the inconsistency I am trying to remove. I also considered reading the showing state back from `rewardContext` instead of keeping a flag. That state answers "is a playable visible", not "did this presenter pause the video". It could also be set by other code. A private flag that only the two routines touch is the narrower and more reliable answer. The one risk is a playable shown by some other path that pauses the video without going through this presenter. Its later hide would then not resume. Shows on this page probably all come through the listener or `updateSource`, but that is worth checking.

The hiding routine takes a flag that says whether resuming is allowed. `onUnbind` is the reason. When the presenter unbinds, the page is going away, and resuming a player that is about to be torn down makes no sense. So unbind hides without resuming but still resets the presenter's flag and the context fields. Unbind also changes order. Today it calls `release()` and then `hidePlayable()` on the released controller, then removes the listener. I remove the listener first, so no show or hide event can arrive mid-teardown. Then I hide, then release, then forget `currentSource`.

The not-ready branch of `onShowPlayable` now goes through the hiding routine with resume allowed. If an earlier playable was showing and had paused the video, a failed new request hides it and gives the video back. If nothing was showing, the routine only rewrites the context to "no source, not showing", which it should already hold. The callback and landing-page handling after that point stays as it is.

`updateSource` keeps its null controller check and its rule of falling back to `currentSource` when no source is passed. It just routes through the showing routine. It still does not overwrite `currentSource`, because that field holds the last source requested through the listener, and the fallback depends on it. `stopPlayable` becomes a call to the hiding routine with resume allowed. The routine already tolerates a missing controller, so its behaviour on an unbound presenter is unchanged apart from also tidying the context when one exists.

`onBind` has to reset the new flag. A presenter that is unbound and bound again should not carry over a stale "I paused the video" from the previous binding. That would make the first hide of the new binding resume a video it never paused. I clear it at the start of `onBind`, before the early return when no controller exists, so the state is clean either way.

A test should pin down several things. A show followed by `stopPlayable` pauses and then resumes the video, and it leaves the context with a null source and showing set to false. A listener hide with no prior show never calls `resume()`. `updateSource` pauses the video and records the source without triggering `onPlayableShown`. Unbind while showing never resumes the video, removes the listener before `release()`, and leaves the context cleared. A rebind followed by a hide without a show should also not resume.

@@ -28,25 +28,18 @@
 
     private PlayableSource currentSource;
     private PlayableController playableController;
+    // 视频是否由试玩暂停，隐藏试玩时只恢复由试玩暂停的视频
+    private boolean videoPausedByPlayable;
     private final PlayableListener playableListener = new PlayableListenerAdapter() {
         @Override
         public void onShowPlayable(PlayableSource source, @Nullable PlayableShowCallback callback) {
             currentSource = source;
             boolean autoStart = playableController != null && playableController.isPlayableReady();
             if (autoStart) {
-                playableController.showPlayable(source);
-                if (rewardContext != null) {
-                    rewardContext.setPlayableSource(source);
-                    rewardContext.setPlayableShowing(true);
-                    if (rewardContext.playModule.isVideoPlayerValid()) {
-                        rewardContext.playModule.getVideoPlayer().pause();
-                    }
-                }
+                showPlayableInternal(source);
                 RewardManager.getInstance().onPlayableShown(source);
             } else {
-                if (playableController != null) {
-                    playableController.hidePlayable();
-                }
+                hidePlayableInternal(true);
                 if (callback != null) {
                     callback.onPlayableSkipped();
                     LogManager.debug(Decryptor.decrypt(new byte[]{}, 146), Decryptor.decrypt(new byte[]{}, 6));
@@ -60,20 +53,52 @@
 
         @Override
         public void onHidePlayable() {
-            playableController.hidePlayable();
-            if (rewardContext != null) {
-                rewardContext.setPlayableSource((PlayableSource)null);
-                if (rewardContext.playModule.isVideoPlayerValid()) {
-                    rewardContext.playModule.getVideoPlayer().resume();
-                }
-            }
+            hidePlayableInternal(true);
         }
     };
+
+    /**
+     * 展示试玩：同步试玩素材、展示状态，并暂停视频
+     */
+    private void showPlayableInternal(@Nullable PlayableSource source) {
+        playableController.showPlayable(source);
+        if (rewardContext == null) {
+            return;
+        }
+        rewardContext.setPlayableSource(source);
+        rewardContext.setPlayableShowing(true);
+        if (rewardContext.playModule.isVideoPlayerValid()) {
+            rewardContext.playModule.getVideoPlayer().pause();
+            videoPausedByPlayable = true;
+        }
+    }
+
+    /**
+     * 隐藏试玩：清理试玩素材与展示状态
+     *
+     * @param resumeVideo 是否允许恢复由试玩暂停的视频，解绑时不恢复
+     */
+    private void hidePlayableInternal(boolean resumeVideo) {
+        if (playableController != null) {
+            playableController.hidePlayable();
+        }
+        boolean shouldResume = resumeVideo && videoPausedByPlayable;
+        videoPausedByPlayable = false;
+        if (rewardContext == null) {
+            return;
+        }
+        rewardContext.setPlayableSource((PlayableSource) null);
+        rewardContext.setPlayableShowing(false);
+        if (shouldResume && rewardContext.playModule.isVideoPlayerValid()) {
+            rewardContext.playModule.getVideoPlayer().resume();
+        }
+    }
 
 
     @Override
     public void onBind() {
         super.onBind();
+        videoPausedByPlayable = false;
         playableController = rewardContext.playable;
         if (playableController == null) {
             return;
@@ -127,17 +152,12 @@
         if (playableController == null) {
             return;
         }
-        if (source != null) {
-            playableController.showPlayable(source);
-        } else {
-            playableController.showPlayable(currentSource);
-        }
+        // 未指定素材时沿用最近一次请求展示的素材
+        showPlayableInternal(source != null ? source : currentSource);
     }
 
     public void stopPlayable() {
-        if (playableController != null) {
-            playableController.hidePlayable();
-        }
+        hidePlayableInternal(true);
     }
 
     @Override
@@ -153,8 +173,10 @@
         if (playableController == null) {
             return;
         }
+        // 先注销监听，避免释放过程中收到展示/隐藏回调
+        RewardManager.getInstance().removePlayableListener(playableListener);
+        hidePlayableInternal(false);
         playableController.release();
-        playableController.hidePlayable();
-        RewardManager.getInstance().removePlayableListener(playableListener);
+        currentSource = null;
     }
 }
